Results on the live page can come from the wrong request. If panels are requested for one kind and then for another before the first response is back, both responses are published, and a slow first one ends up replacing the panels that were asked for last. Listeners for unanswered requests also outlive the page's view model. Only the most recent panel request and the most recent channel list request should publish a result, and an unanswered request should be dropped when the view model is cleared. Failed requests must still publish null.

Both request methods follow the same pattern today. Each gets a SingleLiveEvent from the model, attaches an anonymous Observer with observeForever, posts the data or null on a public event, and then lets the observer remove itself. That removal inside onChanged is the only way a listener ever goes away, and the view model keeps no reference to the observer after the method returns.

The first consequence is an ordering problem. Suppose requestPanelList("live") is followed by requestPanelList("news") while the first is unanswered. Two observers are now waiting, both aimed at mPanelListEvent. If the "news" response arrives first and the "live" response second, the event receives the news panels and then the live panels, so the older request has the last word. LiveFragment handles a plain List<PanelVo>, which carries no mark of the kind that was requested, so it has no direct way to recognise the late list as stale.

The second consequence concerns lifetime. observeForever is not tied to any lifecycle, and the anonymous observer holds the enclosing LiveViewModel. If the page goes away before a response arrives, the source event still refers to the observer, and through it to the view model. A response that never comes leaves that listener attached for as long as the source event lives. One that does come is posted to an event whose page is finished.

Both problems have the same cause: the class cannot reach a listener once it has been attached. So I give the listener a name and keep it. A small private class, PendingRequest, implements Observer for a ResponseResult of any data type, knows its source and its target event, and can detach itself. The view model holds one for channels and one for panels. A new request cancels the previous one of its own sort before observing, and onCleared cancels both. The two sorts stay independent, so asking for panels never discards a channel list on its way.

I considered comparing a remembered kind or a request counter inside each callback. That would stop stale panels from being published, but the old observers would stay attached until their responses came, so the lifetime problem would need a second mechanism. Detaching settles both. Disabling repeated requests while one is waiting would be worse, because it would keep the older kind and ignore the one just asked for.

With the example above, the second call detaches the "live" observer, so the late live response finds no listener and mPanelListEvent gets only the news panels. In the opposite arrival order, today's code publishes live and then news; afterwards only news is published. If the first response has already been handled before the second call, both lists are still published in request order, which is right. For a single call nothing differs: a successful response publishes getData(), and one whose isSuccess() is false publishes null.

One case deserves a thought: the first request would have succeeded and the second fails. The observers then get null and never see the earlier list. I think that is correct, since null is the answer to the latest question, and today's code also ends on null when the responses arrive in order. Cancelling a request that has already finished is harmless, because removing an observer that is no longer registered does nothing. The fields start as null, so the cancelling helper has to accept null for the first call and for a view model cleared before any request.

Threading keeps its present shape. LiveData requires observeForever and removeObserver to run on the main thread; the request methods already depend on that, and onCleared is called there too. I keep postValue for publishing. Cancelling only stops the listening: the network call behind the source event probably still runs to its end, and its result is simply not used. The public events and the signatures of both request methods stay as they are, so LiveFragment needs no adjustment.

A test should use a fake model that hands out source events it can complete by hand. It should request two kinds, complete them in reverse order, and check that only the second list reaches mPanelListEvent. It should also clear the view model with both requests waiting, complete them, and check that neither public event fires. A failed response giving null, and a panel request leaving a waiting channel request alone, complete the set.

@@ -2,7 +2,8 @@
  * Holds the live page's network requests. Each request method asks RepositoryModel for a one-shot
  * SingleLiveEvent, listens to it once, and republishes the result on a public event that the
  * fragment observes. Failed responses are posted as null, so observers can tell them apart from
- * real data.
+ * real data. A request repeated before its response arrives replaces the earlier one, and requests
+ * still waiting when the view model is cleared are dropped.
  */
 package com.telvalix.shrmt.ui.home.live;
 
@@ -30,28 +31,34 @@
      */
     public SingleLiveEvent<List<ChannelVo>> mChannelListEvent = new SingleLiveEvent<>();
 
+    /**
+     * Filled by requestPanelList with the panels of the kind requested last, or with null when
+     * that request fails.
+     */
     public SingleLiveEvent<List<PanelVo>> mPanelListEvent=new SingleLiveEvent<>();
+
+    // The latest request of each sort, null until the first one is made.
+    private PendingRequest<List<ChannelVo>> mChannelListRequest;
+    private PendingRequest<List<PanelVo>> mPanelListRequest;
 
     public LiveViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRequest(mChannelListRequest);
+        cancelRequest(mPanelListRequest);
+        super.onCleared();
     }
 
     public void requestVideoChannelList() {
         SingleLiveEvent<ResponseResult<List<ChannelVo>>> singLiveEvent = model
                 .requestVideoChannelList(new QueryParamWrapper<>());
 
-        singLiveEvent.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<ChannelVo>> listResponseResult) {
-                // On failure the data is replaced by null rather than passed through.
-                List<ChannelVo> channelVoList = listResponseResult.isSuccess() ? listResponseResult.getData() : null;
-                mChannelListEvent.postValue(channelVoList);
-
-                // The observer removes itself after the first result, so each call keeps its
-                // listener only until its response arrives.
-                singLiveEvent.removeObserver(this);
-            }
-        });
+        cancelRequest(mChannelListRequest);
+        mChannelListRequest = new PendingRequest<>(singLiveEvent, mChannelListEvent);
+        singLiveEvent.observeForever(mChannelListRequest);
     }
 
     public void requestPanelList(String kind) {
@@ -60,16 +67,40 @@
         PanelQueryParam queryParam = new PanelQueryParam(kind);
         QueryParamWrapper<PanelQueryParam> queryParamWrapper = new QueryParamWrapper<>(queryParam);
         SingleLiveEvent<ResponseResult<List<PanelVo>>> singLiveEvent = model.requestPanelList(queryParamWrapper);
-        singLiveEvent.observeForever(new Observer<ResponseResult<List<PanelVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<PanelVo>> listResponseResult) {
-                List<PanelVo> panelVoList = listResponseResult.isSuccess() ? listResponseResult.getData() : null;
-                // postValue delivers the result on the main thread, so this works whichever thread
-                // the response arrives on.
-                mPanelListEvent.postValue(panelVoList);
+        // A late response for an earlier kind must not replace the panels requested last.
+        cancelRequest(mPanelListRequest);
+        mPanelListRequest = new PendingRequest<>(singLiveEvent, mPanelListEvent);
+        singLiveEvent.observeForever(mPanelListRequest);
+    }
 
-                singLiveEvent.removeObserver(this);
-            }
-        });
+    private static void cancelRequest(PendingRequest<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Republishes the first response of one request on a public event, then stops listening.
+     */
+    private static class PendingRequest<T> implements Observer<ResponseResult<T>> {
+
+        private final SingleLiveEvent<ResponseResult<T>> mSource;
+        private final SingleLiveEvent<T> mTarget;
+
+        PendingRequest(SingleLiveEvent<ResponseResult<T>> source, SingleLiveEvent<T> target) {
+            mSource = source;
+            mTarget = target;
+        }
+
+        @Override
+        public void onChanged(ResponseResult<T> responseResult) {
+            // On failure the data is replaced by null rather than passed through.
+            mTarget.postValue(responseResult.isSuccess() ? responseResult.getData() : null);
+            cancel();
+        }
+
+        void cancel() {
+            mSource.removeObserver(this);
+        }
     }
 }
